The bit set node does not cope with a data set whose row count changes. The sets it hands out can include rows that no longer exist, it can report such a row as contained, and the cached selection for a table is reused although rows have come or gone since. A selection asked for while there are no rows yet can stay empty after loading. Wanted: bits, indexes and row checks never go past the rows the data set has now, and a selection is worked out afresh once that row count differs or an empty table gets rows. Stored bits must stay untouched.

The node answers three kinds of question: which bits it stands for, whether one row is contained, and which rows of a given table are selected. All three depend on how many rows the data set has, but the present lines respect that number only in part. The row count is used as the end of the flip in getBits and in a test for zero in computeBits, and the other answers ignore it.

I start with getBits. It takes a copy from bitSource and, when the source is not negated, flips the range from 0 up to the row count. A flip changes only that range, so any bit at or above the row count passes through as it was. Suppose the copy holds bits 1 and 4 and the data set has shrunk to 3 rows. The flip over 0 to 3 gives 0, 2 and 4, and 4 is a row that does not exist. With a negated source there is no flip, and the caller gets 1 and 4 as they stand. getIndexes returns the raw copy in its negated branch, so it has the same gap there.

With the new lines the first case gives 0 and 2, and the negated case gives 1 alone, from both getBits and getIndexes. The clearing runs after the flip, which is the right moment for both branches, because it only concerns positions the flip never reaches. When the highest set bit already lies below the row count, length() is not greater than the count and the set is returned as it is. With zero rows everything is cleared, which is the only sensible answer.

containsRow already rejects negative numbers but has no upper end. Asked for row 7 of a data set with 5 rows, it passes the question to bitSource.isBitSet, and a negated source probably says yes to any index it has never heard of. The new condition answers false for anything at or above the row count, so 7 is refused, while row 4, the last real one, still goes to the source. The bound has to be greater-or-equal, since rows count from zero. The price is one row count lookup per call, which I expect to be cheap, though that rests on the row model.

The cached selection is the subtler part. selectFrom fetches the entry for the table and compares its mask with the version. Nothing in that comparison knows the row count, and the version presumably moves only when new bits are applied. Say the version is 8 and a set was worked out for 3 rows. Two rows arrive, the version is still 8, and the set for 3 rows comes back. If either new row belongs to the selection, it is missing.

I let the node remember the row count its version was made for, in versionRowCount. When selectFrom sees another count, it stores the new one and advances the version, so in the example 8 becomes 9, the entry no longer matches and the set is worked out again. Because the version belongs to the node and not to one table, this outdates the entries of every table at once, which is what I want, as they all rest on the same data set. The field starts at -1, which no real count equals, so the first call on a data set with rows advances the version once. That costs nothing, as there is no useful entry by then.

Storing a row count in each cache entry would be the obvious alternative. It would be more exact for a single table, but it means changing BitSetCacheEntry, or loading a second meaning onto mask, which other code may read. Advancing the version reuses the mechanism that already decides when an entry is out of date. Dropping the cache is no option either, since the class exists for it.

The empty case needs its own treatment. Today computeBits returns an empty set when the data set or the table has no rows, and selectFrom keeps that result under the current version like any other. A table that is empty now and filled later, with the data set's own count unchanged, would still match and go on returning nothing. So I move the test ahead of the cache lookup and return a fresh empty set without keeping it. The wrapped table still gets the test, because computeBits reaches it through selectFrom(inner).

One limit remains. If a wrapping table goes from 5 rows to 3 while the data set keeps its count, the new check does not notice. Such a table probably clears its own cache when its filter or order changes, but that still has to be checked. I do not want to guess at it here.

I also considered trimming the bits inside bitSource when rows disappear. That would be destructive: if the data set is emptied and loaded again, the user's selection would be gone. Clearing only the copy keeps the stored bits, so they count again as soon as their rows are back. It does rely on getBitsCopy returning a real copy, but the flip already changes that set in place, so the assumption is not new.

As for callers, FilterSelection takes getBits() as its current set and falls back to it when it has no overrides. It gets the same set as before as long as all bits lie below the row count, and a shorter one only when some do not. Code that looks up the cache entry itself must accept that there may be none for an empty table; I think it does, since an entry is missing before the first call anyway.

Tests should pin down the example with bits 1 and 4 over 3 rows, negated and not, for both getBits and getIndexes. For containsRow they should try -1, the last row and the row count itself. For selectFrom, one test should grow the data set between two calls without applying bits and expect the new rows to be considered, one should fill a table that was empty at the first call, and one should make two calls with nothing changed and expect the very same set object, so that the caching itself stays proven.

@@ -7,6 +7,8 @@
   final AbstractBitSetNode bitSource;
   static boolean cacheEnabled = true;
   private long version = 0;
+  /** The row count of the data set that the current version was made for. */
+  private int versionRowCount = -1;
   /** The rows that the node holds (its indexes). */
   public final Rows rows = new Rows();
   
@@ -24,13 +26,15 @@
   @Override
   public BitSet getBits()
   {
+    int rowCount = countModelRows();
     BitSet bits = bitSource.getBitsCopy();
     if (!bitSource.isNegated())
     {
-      bits.flip(0, this.dataset.getContext().rowModel.getRowCount());
+      bits.flip(0, rowCount);
     }
     
-    return bits;
+    // The flip leaves the bits after the last row as they are
+    return dropMissingRows(bits, rowCount);
   }
 
   @Override
@@ -42,14 +46,16 @@
     }
     else
     {
-      return bitSource.getBitsCopy();
+      return dropMissingRows(bitSource.getBitsCopy(), countModelRows());
     }
   }
 
   @Override
   boolean containsRow(int findex)
   {
-    if (findex<0) return false;
+    // A row that the data set does not have is never contained,
+    // whatever the bit source says about its index
+    if (findex<0 || findex>=countModelRows()) return false;
     return bitSource.isBitSet(findex);
   }
   
@@ -62,7 +68,10 @@
   
   /** Gets the bit set, using caching. Recalculates the bit set if necessary.
    *  Checks the cached bit set if the version is the same as current, 
-   *  otherwise updates the bit set and the version in the cache. */
+   *  otherwise updates the bit set and the version in the cache.
+   *  A changed row count of the data set starts a new version, too.
+   *  If the data set or the table has no rows, the result is an empty
+   *  bit set, which is not cached. */
   @Override
   public BitSet selectFrom(DataTable2 rowCache)
   {
@@ -71,6 +80,20 @@
       return super.selectFrom(rowCache);
     }
     
+    int rowCount = countModelRows();
+    if (rowCount==0 || rowCache.getRowCount()==0)
+    {
+      // Not cached, as rows may arrive later without any change of the bits
+      return new BitSet(0);
+    }
+
+    if (rowCount!=versionRowCount)
+    {
+      // Rows came or went, so all bit sets cached so far are out of date
+      versionRowCount = rowCount;
+      version++;
+    }
+
     BitSetCacheEntry state = rowCache.getCached(this);
 
     if (state==null || state.mask!=version)
@@ -87,13 +110,28 @@
     return state.flags;
   }
 
+  /** Gets the number of rows that the data set has at the moment. */
+  private int countModelRows()
+  {
+    return this.dataset.getContext().rowModel.getRowCount();
+  }
+
+  /** Clears all bits from the given row count on, and returns the same bit set.
+   *  The set is changed in place, so it must be a copy. */
+  private static BitSet dropMissingRows(BitSet bits, int rowCount)
+  {
+    int end = bits.length();
+    if (end>rowCount)
+    {
+      bits.clear(rowCount, end);
+    }
+    return bits;
+  }
+
+  /** Calculates the bit set for a table without looking at its own cache entry.
+   *  Both the data set and the table must have rows. */
   private BitSet computeBits(DataTable2 rowCache)
   {
-    if (this.dataset.getContext().rowModel.getRowCount()==0 || rowCache.getRowCount()==0) 
-    {
-      return new BitSet(0);
-    }
-
     if (rowCache instanceof AbstractModelWrapper) {
       // Chain up to the concrete model
       DataTable2 inner = ((AbstractModelWrapper)rowCache).getWrapped();
